Every entry in the ticket history is drawn as a full card. It always has a passenger row, and beside the time it carries a validity label that is a fixed text and so repeats on every card. A screen that wants a denser list has no way to ask for less. Please offer a compact form of the item that leaves out the passenger row and the validity label, while still showing the ticket type, the zones and the time. Existing calls must keep compiling and must keep showing the full card.

The public `TicketHistoryListItem` takes a `ProductHistoryTicket` and an `onClick`, and nothing else. It passes its strings to the private layout overload, which draws the passenger `TetText` and the validity `TetText` unconditionally. A caller therefore has no influence on how tall or how busy the card is. The need here is an option on the item itself, because the rows are chosen inside this file and a screen cannot remove them from outside.

Two parts are good candidates for leaving out. The validity label comes from `R.string.app_ticket_history_valid_for_relativity` with no arguments, so it reads the same on every card and does not help to tell two tickets apart. The passenger row does come from the ticket, but it takes a line of its own, and it is detail that a user scanning for a certain trip can probably do without. The ticket type, the zones and the time are what identify an entry, so they stay.

The option is a Boolean named `compact`. I considered separate flags for each row, but that gives four combinations to check for a single purpose, and nothing here suggests that a screen wants only one of the two parts gone. I also considered passing null for `passengers` to mean that the row is hidden. That would cover the passenger row only, since the label is not a parameter of the layout overload, so a flag would still be needed for the label.

How the flag reaches the public function needs some care. If I insert a defaulted `compact` before `onClick`, a call that passes the ticket and the callback by position stops compiling, because the second argument is then a Boolean. If I append it after `onClick`, a call that uses a trailing lambda stops compiling, because that lambda binds to the last parameter. Both are ordinary ways to call a composable, so neither position is safe for every existing caller.

For that reason I keep the two-argument function exactly as callers know it and add an overload with `compact` between the ticket and `onClick`. The two-argument version only forwards with `compact = false`. The new public overload gives `compact` no default, so a call with two arguments can only mean the old function and resolution stays obvious. The string building stays in one place, in the overload that has the flag.

The private layout overload receives `compact` as well, and there it can safely default to false. That overload is called with named arguments where the public function delegates to it, and I pass the flag explicitly at that call. The default lets any other use inside this file keep the full layout without a change. Its documentation has to say that the `passengers` string is not shown when the flag is true, because otherwise the parameter looks as if it is always rendered.

The bar beside the text also needs attention. Its height comes from `measuredHeight`, which starts at 110 and is replaced once the column has reported its real height. With the passenger row gone the column is shorter, so a start value of 110 is more likely to exceed it. The row would then begin taller than its text and shrink after the first measurement, which could show as a small jump while a list scrolls.

I therefore start the compact form at 80 and leave the full form at 110. The number 80 is an estimate for a card with one text row fewer, not a computed height, and it matters only until the measurement arrives. I do not key the `remember` on `compact`. If the flag changes while an item is on screen, the passenger row appears or disappears, the column changes size, and the reported height replaces the old one anyway.

Inside the last row, the time and the label share a `FlowRow` with `SpaceBetween`. When the label is left out, the time is the only child, and `SpaceBetween` places a single child at the start, which is where the time sits today. I can leave the container and the time text alone and put a condition around the label only. The same simple condition around the passenger text is enough there, because the top padding belongs to that text's own modifier and disappears with it.

As an example, take a ticket whose passenger text is "1 adult". Today the only call available shows the passenger row with "1 adult" and `ic_passengers`, shows the validity label with `ic_validity`, and starts the bar at 110. Under the new code the two-argument call gives exactly that, as does `compact = false`. With `compact = true` the text "1 adult" and the label are both absent, the time is still there, and the bar starts at 80.

One boundary to be clear about is that the compact form still builds the passenger string before the layout ignores it. Skipping that work would make the ticket-to-string step depend on the layout, and I would rather keep that decision in the layout overload alone. The file comment also has to change, since it speaks of a single public composable and says nothing about a second form of the card.

A Compose UI test should pin down both forms. For one ticket, the two-argument call and `compact = false` should both show the passenger text and the validity label, while `compact = true` should show neither but still show the type, zone and time texts. A tap should invoke `onClick` once in each form. It is also worth toggling the flag on a composed item and checking that the passenger row disappears and comes back. A test of the public function probably needs a `DeviceInfo` binding in Koin.

@@ -1,8 +1,9 @@
 /*
- * Renders one ticket-history entry as a clickable card. The public composable turns a
- * ProductHistoryTicket into four display strings: zone text, a passenger description, a
- * "registered" label and the formatted end date. It hands them to a private overload that only
- * lays out strings, so the preview can drive the layout without a ticket. Inside the card, a
+ * Renders one ticket-history entry as a clickable card, either full or compact. The public
+ * overload with the compact flag turns a ProductHistoryTicket into four display strings: zone
+ * text, a passenger description, a "registered" label and the formatted end date. It hands them
+ * to a private overload that only lays out strings, so the preview can drive the layout without a
+ * ticket. A compact card leaves out the passenger row and the validity label. Inside the card, a
  * narrow coloured bar sits left of a text column. The column reports its height through
  * onSizeChanged into remembered state, and the bar takes that height on the next recomposition.
  */
@@ -47,12 +48,29 @@
 import preview.PreviewMarker
 
 /**
- * Builds the display strings from the ticket and delegates to the layout overload; a tap on the
- * card goes straight to onClick.
+ * Renders the full card. Use the overload with the compact flag for the shorter form.
  */
 @Composable
 fun TicketHistoryListItem(
     productHistory: ProductHistoryTicket,
+    onClick: () -> Unit,
+) {
+    TicketHistoryListItem(
+        productHistory = productHistory,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Builds the display strings from the ticket and delegates to the layout overload; a tap on the
+ * card goes straight to onClick. A compact card shows the ticket type, the zones and the time, and
+ * leaves out the passenger row and the validity label.
+ */
+@Composable
+fun TicketHistoryListItem(
+    productHistory: ProductHistoryTicket,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -84,12 +102,14 @@
         passengers = passengers,
         ticketType = type,
         time = productHistory.endDate.toLocalDateTime().formatLongDateTime(deviceInfo.isSupported()),
+        compact = compact,
         onClick = onClick,
     )
 }
 
 /**
- * Layout-only overload that takes ready-made strings; nothing in it reads the ticket.
+ * Layout-only overload that takes ready-made strings; nothing in it reads the ticket. When compact
+ * is true, the passengers string is not shown.
  */
 @Composable
 private fun TicketHistoryListItem(
@@ -97,6 +117,7 @@
     passengers: String,
     ticketType: String,
     time: String,
+    compact: Boolean = false,
     onClick: () -> Unit,
 ) {
     TetCard(
@@ -111,8 +132,9 @@
         // Context is read inside the card so the size callback below can convert the column's
         // pixel height to dp.
         val context = LocalContext.current
-        // Height of the text column in dp, used as the height of the bar beside it
-        var measuredHeight by remember { mutableIntStateOf(110) }
+        // Height of the text column in dp, used as the height of the bar beside it. A compact card
+        // has one row fewer, so it starts from a lower estimate until the column is measured.
+        var measuredHeight by remember { mutableIntStateOf(if (compact) 80 else 110) }
         // CenterVertically centres the bar against the text column; once the bar's height matches
         // the column, both span the full row height.
         Row(
@@ -162,14 +184,16 @@
                     icon = R.drawable.ic_zone,
                 )
 
-                TetText(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.item_text_spacing)),
-                    text = passengers,
-                    style = TetTheme.typography.body,
-                    color = TetTheme.colors.surface.text,
-                    iconTint = TetTheme.colors.surface.iconAccent,
-                    icon = R.drawable.ic_passengers,
-                )
+                if (!compact) {
+                    TetText(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.item_text_spacing)),
+                        text = passengers,
+                        style = TetTheme.typography.body,
+                        color = TetTheme.colors.surface.text,
+                        iconTint = TetTheme.colors.surface.iconAccent,
+                        icon = R.drawable.ic_passengers,
+                    )
+                }
 
                 // SpaceBetween pushes the time to the start and the validity label to the end;
                 // when the two do not fit on one line, FlowRow wraps the label onto a second line.
@@ -195,18 +219,21 @@
                     )
 
                     // This label is a fixed string resource, not derived from the ticket. It uses
-                    // a trailing icon, while the other rows use a leading one.
-                    TetText(
-                        modifier =
-                            Modifier.padding(
-                                start = dimensionResource(R.dimen.item_text_spacing),
-                            ),
-                        text = stringResource(R.string.app_ticket_history_valid_for_relativity),
-                        style = TetTheme.typography.label,
-                        color = TetTheme.colors.surface.textAccent,
-                        iconTint = TetTheme.colors.surface.icon,
-                        trailingIcon = R.drawable.ic_validity,
-                    )
+                    // a trailing icon, while the other rows use a leading one. A compact card leaves
+                    // it out, and the time then stays alone at the start.
+                    if (!compact) {
+                        TetText(
+                            modifier =
+                                Modifier.padding(
+                                    start = dimensionResource(R.dimen.item_text_spacing),
+                                ),
+                            text = stringResource(R.string.app_ticket_history_valid_for_relativity),
+                            style = TetTheme.typography.label,
+                            color = TetTheme.colors.surface.textAccent,
+                            iconTint = TetTheme.colors.surface.icon,
+                            trailingIcon = R.drawable.ic_validity,
+                        )
+                    }
                 }
             }
         }
